Two questions about the join graph are answered by walking it depth first, and both suffer when joins form a ring. Filtering a path down to the selected tables keeps the first route it meets, so it can drag in tables nobody selected although a direct join exists. It should connect each selected table with as few extra joins as possible, settle ties by join order, and count a table named twice once. The resulting joins should follow the order of selection. The loop check must give the same answers as today, but its cost should not explode on densely joined schemas.

Both weak spots come from the same habit. findRoute and findLoops each walk the join graph depth first with a stack, and each is asked something much simpler than what it computes. filterUPath wants to know how the selected tables hang together. getLoops wants a yes or no. Neither needs the traversal it gets today, and in a graph with a ring the traversal either gives a poor answer or does far too much work.

I start with findRoute. It looks at the neighbours of the table on top of the stack, and for each one either stops because it is the wanted table or dives into it. The neighbours come from a HashSet, so the order of the dive is the hash order of the table names. The first route that reaches the target is kept and the search ends. On a path without rings that is harmless, because only one simple route exists. With a ring there are several, and the length of the one kept is an accident of naming.

A concrete case is a path with the joins A-B, B-C and C-A, filtered for the tables A and C. The root is A, and its neighbours B and C come out of the set in that order for these one-letter names. B is not the target and is not on the stack, so the search goes into B, finds C there and records the route A, B, C. The filtered path then holds A-B and B-C. B has been pulled in although nobody selected it, and the direct join C-A is lost.

With the new lines the same call first takes A, finds nothing reached yet and marks A as reached. For C it searches breadth first: the queue holds C, then B, then A. B has not been reached, A has, so the route is A, C and the only join kept is C-A. That is what a filter for A and C ought to give.

The search now runs from the table being added towards the set of tables already reached, not from one fixed root to each target. I prefer this to simply making findRoute breadth first with the same root. Shortest routes from one root can run side by side and bring in different intermediate tables, whereas joining each table to the nearest part of what is already connected reuses the tables that are there. Remembering the table from which each one was visited also makes the walk back from the hit come out in the right direction, from the reached end to the new table, with no reversal.

This is a greedy rule. It adds the fewest joins for each table in turn, but in a graph with several rings the total may still depend on the order of selection. Finding the true minimum over all selected tables is a much harder problem, and I do not think this editor needs it.

For a path without rings the result has to stay exactly as it is. Take A-B, B-C and B-D with A, C and D selected. Today the routes are A, B, C and A, B, D, and the duplicate check drops the second A-B, so the joins are A-B, B-C, B-D. Under the new rule the routes are A, B, C and then B, D, which gives the same three joins in the same order. The contains check can stay, but its comment about routes sharing their first steps is no longer true, so I reword it.

The grouping by component in filterUPath becomes unnecessary. It splits the graph, then uses a whole Hashtable as the key of another Hashtable to collect the selected tables of each part. If the search finds no reached table, the table is simply the first of its component, so an empty route carries the same information. A table that occurs in no join is still dropped, and null still comes back when no component has two selected tables, because then no route is stored.

Two small differences follow that a caller could notice. Where the selected tables fall into several components, the joins are now in the order of selection instead of the enumeration order of that outer Hashtable. And a name given twice no longer produces a route: today a selection of A and A on the join A-B walks A, B, A and keeps the join, while the new code sees A as reached already and returns null. I regard the old result as an accident, and the task asks for both differences.

Ties still need a rule. If two routes are equally short, a plain HashSet would leave the choice to the hash order again. Building the neighbour sets in buildConnections as LinkedHashSet makes them iterate in the order in which the joins are listed, so the route follows the path's own order. Since a LinkedHashSet is a HashSet, the existing casts and variable types hold.

Then there is findLoops. It follows every simple route from its starting table, builds a Loop object for each ring it closes and compares that with all those found before. getLoops looks at the collected vector only after the whole component has been searched, and only asks whether it is empty. With ten tables all joined to one another there are close to a million simple routes from the first one, all walked for a single boolean. Stopping at the first ring would help there, but counting makes the search unnecessary altogether.

A connected component of n tables without a ring has exactly n - 1 connections, and each is recorded once at either end, so the sizes of the neighbour sets add up to 2 * (n - 1). Any further connection pushes the sum higher. For A-B and B-C the sizes are 1, 2 and 1, the sum 4 equals 2 * 2, and the answer is false. Adding C-A makes the sum 6, which exceeds 4, and the answer is true. The present search gives the same two answers.

The awkward inputs need care here. Several joins between the same two tables share one set entry, so they are not a loop, as now. A table joined to itself appears in its own set; findLoops counts that as a loop within a component of three or more tables, and the sum exceeds the limit by one in that case too. Components of one or two tables are skipped today because splitComponents is called with force set to false. I keep that threshold. As the filter no longer calls splitComponents, nothing passes true any more, so the flag goes and the size condition stays. The components are read only after the split, which means the connection table can be handed over without cloning it.

Tests should pin down the ring with A and C selected giving the single join C-A, the branching path giving its three joins in the present order, a selection spread over two components, a repeated name, and a table outside the path. For getLoops I would check a chain, a ring, parallel joins between two tables, a self-join in a component of two tables and another in a component of three, plus a densely joined set of tables that has to answer promptly. The signatures of filterUPath and getLoops stay as they are, so their callers need no change.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -20,7 +21,6 @@
 
 import prejoin.Join;
 import prejoin.JoinsSet;
-import prejoin.Loop;
 import prejoin.Path;
 import prejoin.PathFinder;
 
@@ -342,63 +342,23 @@
 		Vector joins = toPath(originalPath).getAllJoins();
 		Vector joinSets = new Vector();
 		Hashtable connected = buildConnections(joins, joinSets);
-		Hashtable componentsTables = new Hashtable();
-		// splitComponents removes every key from the table it is given, so it works on a shallow
-		// copy; the HashSets are shared but only keys are removed.
-		Vector treeElements = splitComponents((Hashtable)connected.clone(), true);
-		Hashtable treeElement = null;
+		Vector roots = new Vector();
+		// Holds the selected tables handled so far and all tables on the routes between them.
+		HashSet reached = new HashSet();
 		String nm;
-		Vector unconnectedRoot;
+		Vector loop;
 		int i;
 		for(i = 0; i < tabs.size() ; i++) {
-			nm = (String)tabs.elementAt(i);	
-			boolean contains = false;
-			for(int j = 0; j < treeElements.size(); j++) {
-				treeElement = (Hashtable)treeElements.elementAt(j);
-				if(treeElement.containsKey(nm)) {
-					contains = true;
-					break;					
-					
-				}
-				
-			}
-			// A selected table that takes part in no join of the path belongs to no component and
-			// is dropped.
-			if(!contains) continue;			
-			// The component Hashtable is used as a key, so it must not change while it is in
-			// componentsTables.
-			unconnectedRoot = (Vector)componentsTables.get(treeElement);
-			if(unconnectedRoot == null) {
-				unconnectedRoot = new Vector();
-				componentsTables.put(treeElement, unconnectedRoot);
-			}
-			unconnectedRoot.addElement(nm);
-		}
-		/*
-	 	    * groups the selected tables by connected component,
-	 	    * then finds a route from the first table of each component to each of the others
-	 	    */
-		Vector roots = new Vector();		
-		Enumeration keys =  componentsTables.keys();
-		Stack cycle;
-		Vector loop;
-		while(keys.hasMoreElements()) {
-			treeElement = (Hashtable)keys.nextElement();
-			unconnectedRoot = (Vector)componentsTables.get(treeElement);
-			// A component with only one selected table adds no joins.
-			if(unconnectedRoot.size() > 1) {
-				// The first selected table of each component is the root; a route is searched from
-				// it to each other selected table of that component.
-				String root = (String)unconnectedRoot.remove(0);
-				for(i = 0 ; i < unconnectedRoot.size(); i++) {
-					cycle = new Stack();
-					cycle.push(root);
-					nm = (String)unconnectedRoot.elementAt(i);
-					loop = new Vector();
-				    findRoute(nm, cycle, treeElement, loop);
-				    if(loop.size() > 0) roots.addElement(loop);
-				}
-			}
+			nm = (String)tabs.elementAt(i);
+			// A selected table that takes part in no join of the path is dropped; one that has
+			// been reached already needs no route of its own.
+			if(!connected.containsKey(nm) || reached.contains(nm)) continue;
+			loop = findRoute(nm, reached, connected);
+			// An empty route means that nm is the first selected table of its component; it adds
+			// no joins, but later tables of that component are connected to it.
+			if(loop.size() > 0) roots.addElement(loop);
+			reached.add(nm);
+			reached.addAll(loop);
 		}
 		//getJoins
 		Path filtered = new Path();
@@ -421,8 +381,7 @@
 							vJoins = joinsSet.getJoins();
 							for(int l = 0; l < vJoins.size(); l++) {
 								Join join = (Join)vJoins.elementAt(l);
-								// Routes from the same root share their first steps, so a join is
-								// added only once.
+								// No join is added twice.
 								if(pathJoins.contains(join)) continue;
 								pathJoins.addElement(join);
 							}
@@ -435,37 +394,41 @@
 		} else return null;
 	}
 	/**
-	 * Depth-first search from the table on top of loop to toFind;
-	 * when found, the tables of loop followed by toFind are copied into loops
-	 * @param toFind table to reach
-	 * @param loop stack of visited tables
-	 * @param connectedTables Hashtable for connected of table
-	 * @param loops receives the found route
-	 */
-	private void findRoute(String toFind, Stack loop, Hashtable connectedTables, Vector loops) {
-		
-		// Every table pushed on the stack must be a key of connectedTables, otherwise the lookup
-		// yields null and iteration fails.
-		Iterator connectedToTopIterator = (((HashSet)connectedTables.get(((String)loop.peek())))).iterator();
-		// The search stops as soon as loops holds a route, so only the first route found is kept,
-		// not the shortest.
-		while(connectedToTopIterator.hasNext() && loops.size() == 0) {
-			String nextTable = (String)connectedToTopIterator.next();
-			if(nextTable.equals(toFind)) {
-				for(int i = 0; i < loop.size(); i++) 	loops.addElement(loop.elementAt(i));				
-				loops.add(toFind);
-				return;
-			}
-				
-			// A table already on the stack, including the one the search came from, is skipped
-			// instead of being revisited.
-			int indexIsIn = loop.indexOf(nextTable);
-			if(indexIsIn == -1) {
-				loop.push(nextTable);
-				findRoute(toFind, loop, connectedTables, loops);
-				loop.pop();
-			}
-		}		
+	 * Breadth-first search for the shortest route between a table and the nearest reached table
+	 * @param toConnect table to connect, must be a key of connectedTables
+	 * @param reached tables which are connected already
+	 * @param connectedTables Hashtable where key is table and value is set of tables joined to it
+	 * @return tables of the route, from the reached table to toConnect; empty if there is no route
+	 */
+	private Vector findRoute(String toConnect, HashSet reached, Hashtable connectedTables) {
+		Vector route = new Vector();
+		// Key is a visited table, value is the table it was visited from.
+		Hashtable cameFrom = new Hashtable();
+		Vector queue = new Vector();
+		cameFrom.put(toConnect, toConnect);
+		queue.addElement(toConnect);
+		// The queue grows while it is read, so nearer tables are always examined first.
+		for(int i = 0; i < queue.size(); i++) {
+			String table = (String)queue.elementAt(i);
+			if(reached.contains(table)) {
+				// Walking back along cameFrom gives the route in the wanted direction.
+				while(!table.equals(toConnect)) {
+					route.addElement(table);
+					table = (String)cameFrom.get(table);
+				}
+				route.addElement(toConnect);
+				return route;
+			}
+			Iterator it = ((HashSet)connectedTables.get(table)).iterator();
+			while(it.hasNext()) {
+				String nextTable = (String)it.next();
+				if(!cameFrom.containsKey(nextTable)) {
+					cameFrom.put(nextTable, table);
+					queue.addElement(nextTable);
+				}
+			}
+		}
+		return route;
 	}
 
 	/**
@@ -564,10 +527,9 @@
 	/**
 	 * Splits the connection table into connected components
 	 * @param connectedTables Hashtable where key is node and value is children; emptied by this call
-	 * @param force if false, only components of more than two tables are kept
-	 * @return components
-	 */
-	private Vector splitComponents(Hashtable connectedTables, boolean force) {
+	 * @return components of more than two tables
+	 */
+	private Vector splitComponents(Hashtable connectedTables) {
 		Vector components = new Vector();
 
 		// Each pass removes one whole component, so the loop ends once every table has been
@@ -589,10 +551,8 @@
 				while(it.hasNext()) newTables.push(it.next());
 				//recursive addition of all connected tables 
 				collectComponent(connectedTables, newTables, rootAndChildren);
-				// With force every component is kept; otherwise only components of three or more
-				// tables are kept.
-				if(force) components.addElement(rootAndChildren);
-				else if(rootAndChildren.size() > 2) 	components.addElement(rootAndChildren);
+				// Only components of three or more tables are kept.
+				if(rootAndChildren.size() > 2) components.addElement(rootAndChildren);
 			}
 		}		
 		return components;	
@@ -618,7 +578,9 @@
 			to = jn.getToTable();
 			connectedFrom = (HashSet)connected.get(from);
 			if(connectedFrom == null) {
-				connectedFrom = new HashSet();
+				// Neighbours are kept in the order of the joins, which settles ties between
+				// equally short routes.
+				connectedFrom = new LinkedHashSet();
 				connected.put(from, connectedFrom);		
 			}
 			
@@ -626,7 +588,7 @@
 			connectedFrom.add(to);
 			connectedTo = (HashSet)connected.get(to);
 			if(connectedTo == null) {
-				connectedTo = new HashSet();
+				connectedTo = new LinkedHashSet();
 				connected.put(to, connectedTo);		
 			}
 			connectedTo.add(from);
@@ -771,26 +733,12 @@
 	 * @return is there a loop
 	 */
 	public boolean getLoops(Vector joins) {
-		Vector jns = arraysToJoins(joins);
-		Vector joinSets = new Vector();
-		Hashtable connected = buildConnections(jns, joinSets);
-		Hashtable treeElement;
+		Hashtable connected = buildConnections(arraysToJoins(joins), new Vector());
 		// Only components of three or more tables are examined for loops.
-		Vector treeElements = splitComponents((Hashtable)connected.clone(), false);
-		Vector roots = new Vector();
-		Vector tables = null;
+		Vector treeElements = splitComponents(connected);
 		for(int i = 0 ; i < treeElements.size(); i++) {
-			treeElement = (Hashtable)treeElements.elementAt(i);	
-			tables = new Vector();
-			Enumeration tablesEnum = treeElement.keys();
-			while(tablesEnum.hasMoreElements()) tables.addElement(tablesEnum.nextElement());
-			Stack rootTable = new Stack();
-			// The search starts from whichever table the Hashtable enumerates first; any table of
-			// the component reaches the whole component.
-			rootTable.push(tables.elementAt(0));	
-			findLoops(treeElement, roots, rootTable, joinSets);
-			// The first component with a loop decides the answer; the rest are not searched.
-			if(roots.size() > 0) return true; 
+			// The first component with a loop decides the answer; the rest are not examined.
+			if(hasLoop((Hashtable)treeElements.elementAt(i))) return true;
 		}
 		return false;
 	}
@@ -972,69 +920,17 @@
 	}	  
 
 	/**
-	 * Collects the distinct loops reachable from the table on top of loop
-	 * @param connectedTables Hashtable where key is table and value is tables connected to it
-	 * @param loops vector with loops
-	 * @param loop stack of visited tables
-	 * @param joinSets sets of joins between connected tables
-	 */
-	private void findLoops(Hashtable connectedTables, Vector loops, Stack loop, Vector joinSets) {	
-		String peek = (String)loop.peek();		
-		HashSet childTables = (HashSet)connectedTables.get(peek);	
-		if(loop.isEmpty()) return;
-		Iterator it = childTables.iterator();
-		String nextTable = null;
-		while(it.hasNext()) {
-			nextTable = (String)it.next();
-			int indexIsIn = loop.indexOf(nextTable);
-			if(indexIsIn == -1) {
-				HashSet nextTabChildren = (HashSet)connectedTables.get(nextTable);
-				// A table with a single connection is a dead end and cannot lie on a cycle, so it
-				// is not explored.
-				if(nextTabChildren.size() > 1) {
-					loop.push(nextTable);
-					findLoops(connectedTables,loops, loop, joinSets);
-				} else continue;
-			} else {
-				// Stepping back to the parent table is not a cycle; only a revisit deeper in the
-				// stack closes a loop.
-				if(indexIsIn == loop.size() -2) continue;
-				//loop closing
-				Vector roots = new Vector();
-				// The loop is the slice of the stack from the revisited table to the top, e.g.
-				// stack [A,B,C,D] revisiting B gives [B,C,D].
-				for(int i = indexIsIn; i < loop.size(); i++) roots.addElement(loop.elementAt(i));
-				Vector loopJoins = new Vector();
-				int size_3 = roots.size();
-				String fr;
-				String to;
-				for(int i = 0; i < size_3; i++) {
-					fr = (String)roots.elementAt(i);
-					// The last table pairs with the first to close the ring, so [B,C,D] yields the
-					// pairs B-C, C-D and D-B.
-					if(i < size_3 - 1) to = (String)roots.elementAt(i+1);
-					else to = (String)roots.elementAt(0);
-					for(int j = 0; j < joinSets.size(); j++) {
-						JoinsSet joinSet = (JoinsSet)joinSets.elementAt(j);
-						if(joinSet.equals(fr, to)) {
-							loopJoins.addElement(joinSet);
-							break;
-						}
-					}				
-				}
-				Loop connectionTypes = new Loop(roots, loopJoins);
-				boolean add_1 = true;
-				// The same cycle is reached from several starting points; Loop.equals decides
-				// whether it is already recorded.
-				for(int i = 0; i < loops.size(); i++) 
-					if(((Loop)loops.elementAt(i)).equals(connectionTypes)) {
-						add_1 = false;
-						break;
-					}
-				if(add_1)  loops.addElement(connectionTypes);
-			}
-		}
-		// Matches the push made before this call, by the caller or by the recursion above.
-		loop.pop();
+	 * Tells whether a connected component contains a loop
+	 * @param component Hashtable where key is table and value is set of tables joined to it
+	 * @return is there a loop
+	 */
+	private boolean hasLoop(Hashtable component) {
+		int connections = 0;
+		Enumeration childTables = component.elements();
+		while(childTables.hasMoreElements()) connections += ((HashSet)childTables.nextElement()).size();
+		// Without a loop n connected tables have n - 1 connections, each recorded at both ends,
+		// e.g. A-B, B-C gives 1 + 2 + 1 = 4. Any more means a loop; a table joined to itself
+		// is recorded once and counts as a loop too.
+		return connections > 2 * (component.size() - 1);
 	}
 }
